When the server has no migration offers for a user, the landing screen shows only its top bar above a blank area. That looks the same as a screen whose offers have not arrived yet, so the user cannot tell whether to wait, and the only way to ask again is to leave and come back.

Once an empty list has arrived, the screen should say that there are no offers and let the user check again from there, with the usual progress overlay. Until a list has arrived, the screen should keep showing no cards and no message.

The offers flow has three states that matter here: null, an empty list and a list with entries. The call to MigrationLandingScreenContent folds the first two together with `offers ?: ImmutableList(emptyList())`. The comment above the call describes the null case as a column without cards, and a loaded empty list gives exactly the same column. The information that separates the two cases is lost at that expression, before the list composable ever sees it.

The blank area is acceptable while a request is running, because it should be short. It is a poor final answer, though. A user with no offers sees nothing that explains the situation and nothing to tap. I want the loaded empty state to have its own content, and I want to leave the null state alone, because null says nothing about whether offers exist.

Two concrete values show the difference. If `offers` is null, the present call passes an empty list and no cards appear. With the new call the list is still empty, but `hasLoaded` is `offers != null`, which is false, so there is still nothing in the column. If `offers` is `ImmutableList(emptyList())`, the present call again gives an empty column. With the new call `hasLoaded` is true and `offers.value.isEmpty()` is true, so the column gets one item with the message and the "Check again" button.

With a list of two offers, `hasLoaded` is true but `isEmpty()` is false, so the extra item is not added and the two cards are all that the column contains. Making the list composable check both conditions itself is safer than passing it a flag that says "show the message". A caller could set such a flag wrongly and get the message underneath real cards.

I considered branching in the screen instead, with one composable for the empty state and another for the list. It would work, but it would split the content of one screen over two calls that both need the scaffold padding. Keeping the message inside the LazyColumn means that the same modifier and content padding apply to it. An item can also use `fillParentMaxSize`, which gives the message the whole viewport inside the content padding. The message is therefore centred in that space without any measuring of my own.

MigrationLandingScreenContent is public, so other code, such as a preview, may call it. I therefore put the new parameters after `modifier` and give each one a default. `hasLoaded` defaults to false, which means that an existing call with an empty list still draws an empty column. Positional calls keep working too, because the existing parameters stay in the same order. `reloadEnabled` defaults to true and `onClickReload` to an empty lambda, and neither has any effect until `hasLoaded` is true.

For the reload I need a consumer whose work the user can see. The header says that the initial fetch goes through one consumer, while the second consumer has an `onLoading` callback that writes `isLoading`. A tap on a button needs visible feedback, so the second consumer is the right one. It already feeds the progress container around the content, and a third consumer with the same callback would only duplicate it. Its comment has to say that it now serves reload taps as well as migrate taps, and the file header needs the same update.

The button is disabled while `isLoading` is true. The overlay may already swallow taps, but that depends on how CenterProgressContainer is built, and I would rather not rely on it. Passing `!isLoading` down makes the rule explicit: once loading has been reported, a second tap cannot start another request. When loading ends, the button is available again, so a user who still has no offers can repeat the check.

The reload calls `viewModel.getMigrationOffers()`, and the screen goes on reading the result from the offers flow. If offers have appeared in the meantime, the flow emits a non-empty list, the message disappears and the cards take its place. If the view model sets the flow to null during a fetch, the message goes away under the overlay and comes back if the new list is also empty. What still has to be checked is that `getMigrationOffers` really asks the server on a second call and does not return early because a list is already held.

A failed first request is a different matter. In that case the flow probably stays null, and the screen should not claim that there are no offers when it does not know. Because the message depends on `hasLoaded`, it stays hidden there. How failures are presented is probably the job of the action consumer, and I leave that as it is. If the view model turned a failure into an empty list, the message would be wrong, so that is worth a look as well.

The message itself is a small private composable with a title, one supporting sentence and a text button, all centred. It takes its modifier and callback from outside, so it holds no state, like the list around it. The wording is plain English in literals. If the app is translated, these three texts should move to string resources together, and nothing else in the layout depends on them.

A Compose test can cover this through MigrationLandingScreenContent without a view model. With an empty list and `hasLoaded` true, the title and button should be displayed, and a tap should call `onClickReload` once. With an empty list and the default `hasLoaded`, neither should exist. With one offer and `hasLoaded` true, the card should be there without the message. A last case with `reloadEnabled` false should find the button disabled, which pins down the protection against repeated taps.

@@ -1,27 +1,34 @@
 /*
  * Shows the list of migration offers and handles the two actions on each offer. On entry the
  * screen asks the view model for offers through one action consumer, then renders whatever the
- * offers flow holds. Tapping details navigates by offer id. Tapping migrate runs an eligibility
- * check through a second consumer whose loading callback drives the progress overlay. A non-null
- * eligibility result is kept in local state and shown as a confirmation dialog until it is
- * dismissed.
+ * offers flow holds, or a message with a reload button once the flow holds an empty list. Tapping
+ * details navigates by offer id. Tapping migrate runs an eligibility check and tapping reload asks
+ * for the offers again, both through a second consumer whose loading callback drives the progress
+ * overlay. A non-null eligibility result is kept in local state and shown as a confirmation dialog
+ * until it is dismissed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.MigrationRoute
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,8 +53,9 @@
     val offers by viewModel.offers.collectAsStateWithLifecycle()
     val navController = rootNavHostController()
     var isLoading by remember { mutableStateOf(false) }
-    // This second consumer serves migrate taps: its onLoading writes isLoading, which shows the
-    // CenterProgressContainer overlay while the eligibility request runs.
+    // This second consumer serves migrate and reload taps: its onLoading writes isLoading, which
+    // shows the CenterProgressContainer overlay while the eligibility request or the repeated
+    // offer fetch runs.
     val autoUserActionConsumerForMigration = autoUserActionConsumer(
         onLoading = { isLoading = it },
         scope = viewModel.viewModelScope,
@@ -68,10 +76,18 @@
         topBar = { LandingTopAppBarLambda() }
     ) { paddingValues ->
         CenterProgressContainer(isLoading = isLoading) {
-            // While offers is null an empty list is passed, so the column renders no cards.
+            // While offers is null an empty list is passed, so the column renders no cards, and
+            // hasLoaded is false, so it does not claim that there are no offers either.
             MigrationLandingScreenContent(
                 modifier = Modifier.padding(paddingValues),
                 offers = offers ?: ImmutableList(emptyList()),
+                hasLoaded = offers != null,
+                reloadEnabled = !isLoading,
+                onClickReload = {
+                    autoUserActionConsumerForMigration.bindAction {
+                        viewModel.getMigrationOffers()
+                    }
+                },
                 onClickDetails = { offer ->
                     navController.navigate(MigrationRoute.MigrationDetailsRoute(offer.id))
                 },
@@ -99,15 +115,19 @@
 }
 
 /**
- * This stateless list only forwards the tapped offer to the callbacks and leaves navigation and
- * eligibility to the caller.
+ * This stateless list only forwards taps to the callbacks and leaves navigation, eligibility and
+ * reloading to the caller. An empty list shows a message with a reload button, but only when
+ * hasLoaded says that the list is a real result.
  */
 @Composable
 fun MigrationLandingScreenContent(
     offers: ImmutableList<MigrationOfferUiModel>,
     onClickDetails: (offer: MigrationOfferUiModel) -> Unit,
     onClickMigrate: (offer: MigrationOfferUiModel) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    hasLoaded: Boolean = false,
+    reloadEnabled: Boolean = true,
+    onClickReload: () -> Unit = {}
 ) {
     // The list has 16dp side padding, no top padding and 40dp below the last card, with 32dp
     // between cards.
@@ -126,5 +146,45 @@
                 Modifier
             )
         }
+        if (hasLoaded && offers.value.isEmpty()) {
+            // The item fills the viewport inside the content padding, which centres the message.
+            item {
+                MigrationOffersEmptyMessage(
+                    reloadEnabled = reloadEnabled,
+                    onClickReload = onClickReload,
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
     }
 }
+
+/**
+ * This message tells the user that no offers exist right now and offers to ask for them again.
+ */
+@Composable
+private fun MigrationOffersEmptyMessage(
+    reloadEnabled: Boolean,
+    onClickReload: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No migration offers right now",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "New offers will appear here when they are available.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClickReload, enabled = reloadEnabled) {
+            Text(text = "Check again")
+        }
+    }
+}
